Pages that share to WeChat or WeChat Moments always get the app's launcher icon as the share image. A page sharing a particular flight or offer has no way to attach a picture of its own, so every shared card looks the same whatever it points to. Pages should be able to give an image address with the share and have that image used. Pages that give no image, and all existing callers of shareWx, should keep today's behaviour, including which type codes share and which do nothing.

Today shareWx parses the page's JSON into Shareinfo and checks info.type. For "0" it builds a UMImage from R.mipmap.ic_launcher and shares to SHARE_MEDIA.WEIXIN. For "1" it builds the same image and shares to SHARE_MEDIA.WEIXIN_CIRCLE. Any other type falls through both branches and nothing happens. The image is fixed in two places, and no argument from the page can reach it. That is the gap. The share card's title, text and target URL all come from the page, but the picture never does.

The two branches are copies of each other. They differ only in the platform constant, and both build the same launcher-icon image. If I add an image option by copying a third and fourth ShareAction chain, there would be four copies of one builder. So I want the type check to pick a platform and nothing else, and one ShareAction chain to do the sharing. Then the image choice sits in one spot, whichever platform is picked.

For the page-facing side I am adding a second bridge method, shareWxWithImage(view, shareStr, imageUrl), rather than changing shareWx. The bridge is built from HostJsScope.class, so pages call these methods by name and argument count. Adding a parameter to shareWx would probably break every page that calls it with one argument today, and it would change a name and shape other code depends on. A new method leaves shareWx callable exactly as before. The page has to call the new one by name, which is why the task itself does not hide that name.

I also considered putting the image address inside the share JSON. Shareinfo is a model class defined elsewhere with the fields text, tirgeturl, title and type. Adding a field there is outside this change, and the JSON shape pages already send is something I would rather not widen quietly. A separate argument keeps Shareinfo untouched, and an old page can never pass an image by accident.

shareWx becomes a one-line delegation: shareWxWithImage(view, shareStr, null). The new method does the parse, gets a platform from a small private helper, returns early when the platform is null, builds the image through a second private helper, and runs the single ShareAction chain. That chain keeps withText(info.text), withTargetUrl(info.tirgeturl), withTitle(info.title), withMedia, setPlatform and setCallback(null), in the same order as before. I keep the comment about the null callback, because it is still true and still worth knowing.

The platform helper keeps the existing checks word for word: type.equals("0") maps to WEIXIN, type.equals("1") maps to WEIXIN_CIRCLE, and anything else maps to null. I deliberately do not switch to "0".equals(type). The present comment says a missing type throws on equals, and a page that omits type gets a NullPointerException today. Changing that into a silent no-op would be a behaviour difference the task does not ask for. So the helper still dereferences type and still throws the same way. A shareStr that Gson turns into a null Shareinfo still fails on info.type, as it does now.

The image helper takes the view and the address. If TextUtils.isEmpty(imageUrl) is true, it returns new UMImage(view.getContext(), R.mipmap.ic_launcher), which is the same image as today. Otherwise it returns new UMImage(view.getContext(), imageUrl), the library's constructor that loads the image from an address. TextUtils is already imported and used in getSessionContext, so this adds no dependency. Treating the empty string the same as null matters. Many pages pass "" rather than leave an argument out, and "" is not a usable address. Sending it to the URL constructor would probably give a broken or blank image instead of the icon.

Both helpers are private static. The bridge probably registers only public static methods whose first parameter is a WebView, so neither helper should show up to pages. The platform helper does not even take a WebView. Still, this is an assumption about the bridge that I should check against JsBridge before relying on it. If the bridge took every declared method, the helpers would need a different home.

The existing code spells out com.umeng.socialize.media.UMImage in full at each use. Since the new code names the type four times, across the local variable, the helper's return type and two constructors, I am importing UMImage next to the other umeng imports and using the short name. The fully qualified uses disappear along with the old branches, so nothing else in the file refers to the long form.

Here is an example with shareStr set to {"type":"0","title":"T","text":"x","tirgeturl":"u"}. Today shareWx shares title T, text x and target u to WEIXIN with the launcher icon. Under the new lines, shareWx with the same string takes the null-image path, gets WEIXIN from the helper and the launcher icon from the image helper, and shares exactly that card. shareWxWithImage with the same string and an image address shares the same title, text and target to WEIXIN, but the card carries the image loaded from that address. shareWxWithImage with "" behaves like shareWx.

A second example uses type "2". Today neither branch matches and nothing happens. Under the new lines the platform helper returns null, shareWxWithImage returns before building any image or ShareAction, and nothing happens again, for both entry points. With type missing, both versions throw on equals before any share starts.

One subtle difference in ordering is worth a note. Before, the UMImage was built only inside a matching branch. Now the platform check runs first and the image is built only after a platform is found. So an unknown type still creates no image and starts no download. That matches the old behaviour, where an unmatched type did no work at all. The cast (Activity) view.getContext() is also unchanged, so a host that is not an Activity still fails at the same point.

I am not validating the address scheme or reachability. The library handles loading, and a failed load is its concern, much as the null callback already leaves the share result unreported. Deciding which addresses are acceptable is not part of this option. I am also not trimming the string. A page that sends whitespace gets what it sent, the same way title and text are passed through unchanged.

A test should pin down three cases. First, shareWx and shareWxWithImage with a null or empty address give a ShareAction with the launcher-icon image for type "0" and for type "1", on WEIXIN and WEIXIN_CIRCLE respectively. Second, a non-empty address gives an image built from that address, with the same platform mapping. Third, type "2" starts nothing through either entry point, and a missing type still throws. The chat tests that already drive HostJsScope through a page harness show the pattern such a test could follow, calling the static method with a WebView from a hosted page.

@@ -39,6 +39,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import org.json.JSONObject;
 
@@ -308,30 +309,50 @@
 	 * as the image. Any other type does nothing, and a missing type throws on equals.
 	 */
 	public static  void shareWx(WebView view,String shareStr){
+		shareWxWithImage(view, shareStr, null);
+	}
+
+	/**
+	 * Same types and platforms as shareWx, but a non-empty imageUrl is loaded as the shared image
+	 * in place of the launcher icon. A null or empty imageUrl keeps the launcher icon.
+	 */
+	public static  void shareWxWithImage(WebView view,String shareStr,String imageUrl){
 		Shareinfo  info = new Gson().fromJson(shareStr, Shareinfo.class);
-		if(info.type.equals("0")){
-			com.umeng.socialize.media.UMImage umImage = new com.umeng.socialize.media.UMImage(view.getContext(),R.mipmap.ic_launcher);
-			// A null callback means the share result is never reported back to the page.
-			new ShareAction((Activity) view.getContext())
-					.withText(info.text)
-					.withTargetUrl(info.tirgeturl)
-					.withTitle(info.title)
-					.withMedia(umImage)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(null)
-					.share();
-		}
-		else if(info.type.equals("1")){
-			com.umeng.socialize.media.UMImage umImage = new com.umeng.socialize.media.UMImage(view.getContext(),R.mipmap.ic_launcher);
-			new ShareAction((Activity) view.getContext())
-					.withText(info.text)
-					.withTargetUrl(info.tirgeturl)
-					.withTitle(info.title)
-					.withMedia(umImage)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(null)
-					.share();
-		}
+		SHARE_MEDIA platform = wxSharePlatform(info.type);
+		if(platform == null){
+			return;
+		}
+		UMImage umImage = shareImage(view, imageUrl);
+		// A null callback means the share result is never reported back to the page.
+		new ShareAction((Activity) view.getContext())
+				.withText(info.text)
+				.withTargetUrl(info.tirgeturl)
+				.withTitle(info.title)
+				.withMedia(umImage)
+				.setPlatform(platform)
+				.setCallback(null)
+				.share();
+	}
+
+	/**
+	 * Maps "0" to WEIXIN and "1" to WEIXIN_CIRCLE; any other type gives null. A missing type
+	 * throws on equals, as shareWx always has.
+	 */
+	private static SHARE_MEDIA wxSharePlatform(String type){
+		if(type.equals("0")){
+			return SHARE_MEDIA.WEIXIN;
+		}
+		else if(type.equals("1")){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}
+		return null;
+	}
+
+	private static UMImage shareImage(WebView view,String imageUrl){
+		if(TextUtils.isEmpty(imageUrl)){
+			return new UMImage(view.getContext(),R.mipmap.ic_launcher);
+		}
+		return new UMImage(view.getContext(),imageUrl);
 	}
 
 
